On the claimable-coupon list, a fixed-amount coupon shows the wrong face value whenever the amount is not a whole number of yuan. The fraction is simply cut off, so a 15.8 coupon shows as ¥15 and a 0.5 coupon shows as ¥0. This understates what the user is about to claim. It is also inconsistent with the threshold line on the same card and with discount coupons, which both show their fractions. The card should show the real amount, with the yen sign still drawn small and whole amounts still shown without a decimal part.

The price area of each row has two branches. When `getRuleType()` is 3 or 4 the coupon is a discount. Its number goes through `ProductivityFormatter.format(item.getDiscount() + "")`, gets a trailing "折", and that last character is shrunk to 43% with a `RelativeSizeSpan`. Every other rule type is treated as a fixed amount. That string is built as `"\u00a5" + new Double(item.getPrice()).intValue()`, and only index 0, the yen sign, is shrunk. The comment above it even says so: 15.8 gives ¥15.

That truncation is the bug. `intValue()` throws away the fraction, so the card shows less than the coupon is worth. For a price of 15.8 the row reads "¥15". For a price of 0.5 it reads "¥0", which looks like a worthless coupon. Two lines further down, the threshold is rendered through `ProductivityFormatter.format(item.getThresholdPrice() + "")`, so "满15.5元可用" keeps its fraction while the face value beside it loses its own. The discount branch goes through the same formatter. The fixed-amount branch is the only number on the card that is rounded down.

The fix is to render the amount through `ProductivityFormatter.format(item.getPrice() + "")`, exactly as the threshold and the discount already are. The file already treats that formatter as the way to show these numbers. It probably drops a meaningless ".0", because otherwise a threshold of 100 would read "满100.0元可用". So whole amounts should keep looking as they do today: 20.0 still reads "¥20", while 15.8 now reads "¥15.8" and 0.5 reads "¥0.5". Building the string with `+ ""` also avoids `new Double(...)`, which only existed to feed `intValue()`.

I considered rounding with `Math.round` instead of truncating. That only trades one wrong value for another, and 15.8 would turn into ¥16. I also considered formatting the number here with a `DecimalFormat` of my own. That would create a second notion of how prices look, which could drift from the threshold line on the same card. Reusing the formatter keeps one rule for every number on the coupon.

While touching the price, I also want the two branches to stop building their spans separately. Both create a `SpannableString`, attach a `RelativeSizeSpan(0.43f)` over a range with `SPAN_INCLUSIVE_EXCLUSIVE`, and cast `getView(R.id.tv_coupon_price)` to a `TextView`. The only difference is the range: the last character for "折", index 0 to 1 for "¥". Now that the amount can carry a fraction, the fixed-amount string gets longer and its shape varies, and I want both branches to keep shrinking exactly one marker character in the same way. So I fetch the price `TextView` once and move the span building into a small private static helper. It takes the text and the start and end of the range to shrink, and returns the `SpannableString`. The discount branch passes `priceStr.length() - 1` and `priceStr.length()`, as today. The fixed-amount branch passes 0 and 1, so the yen sign remains the only shrunk character and the digits, including any decimal part, stay at full size.

The comment above the fixed-amount branch currently documents the truncation, so it has to say the opposite now: the fraction is kept, and only the yen sign at index 0 is shrunk. Nothing else in the row depends on the price string. The threshold text, validity period, description toggle, click registrations and the get-now/use-now switch all read other fields, so they are unaffected. The adapter's constructor and `convert` signature stay as they are, so `WaitReceiveCouponActivity` constructing it with its coupon list and `WaitReceiveCouponClickListener` receiving the adapter keep working unchanged.

For edge cases, the helper relies on the text having at least one character. That always holds, because the discount string ends in "折" and the amount string starts with "¥". If `getPrice()` is a boxed value that arrives null, the old `new Double(...)` would already have failed by unboxing. With the new code the formatter would receive the text "null", so the behaviour for that broken input is at most different, not newly introduced. Discount rows produce the same output as before, because their string and span range are unchanged.

A test should bind a fixed-amount item with price 15.8 and assert that the price view reads "¥15.8", with one `RelativeSizeSpan` covering only index 0. A price of 20.0 should still read "¥20", assuming the formatter trims as the threshold line suggests. A discount item should still end in "折", with the span on the last character only. A price of 0.5 is worth pinning too, since it is the case where the old code showed a zero amount.

@@ -63,21 +63,16 @@
                 .append(item.getExplanation())
                 .create();
 
+        TextView tvCouponPrice = helper.getView(R.id.tv_coupon_price);
         if(item.getRuleType() == 3 || item.getRuleType() == 4){
             //折扣
             String priceStr = ProductivityFormatter.format(item.getDiscount() + "") + "折";
-            SpannableString spannableString = new SpannableString(priceStr);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.43f);
-            spannableString.setSpan(sizeSpan, priceStr.length() - 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(R.id.tv_coupon_price)).setText(spannableString);
+            tvCouponPrice.setText(shrinkRange(priceStr, priceStr.length() - 1, priceStr.length()));
         }else{
-            // Whole-yuan price: intValue truncates, so 15.8 gives ¥15, and only the yen sign at
-            // index 0 is shrunk to 43%.
-            String priceStr = "\u00a5" + new Double(item.getPrice()).intValue();
-            SpannableString spannableString = new SpannableString(priceStr);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.43f);
-            spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView)helper.getView(R.id.tv_coupon_price)).setText(spannableString);
+            // Amount price: formatted like the threshold so the fraction is kept (15.8 gives
+            // ¥15.8, not ¥15), and only the yen sign at index 0 is shrunk to 43%.
+            String priceStr = "\u00a5" + ProductivityFormatter.format(item.getPrice() + "");
+            tvCouponPrice.setText(shrinkRange(priceStr, 0, 1));
         }
 
         //满多少元可用
@@ -138,4 +133,15 @@
         }
 
     }
+
+    /**
+     * Shrinks the marker character in [start, end) of the price text to 43%, used for the yen
+     * sign of an amount or the trailing "折" of a discount.
+     */
+    private static SpannableString shrinkRange(String priceStr, int start, int end) {
+        SpannableString spannableString = new SpannableString(priceStr);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.43f);
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
